A tagged villager (missile_villager) and a tagged creeper (flying_creeper) follow the same damage rules: explosion damage is cancelled, and any other damage kills the entity and sets off a blast. EntityDamageHandler spells those rules out twice, and its test for explosion damage three times, counting the one for plated players. A correction to one copy can easily miss the others. Please state each rule once, so that the two entities differ only in tag and blast power. Nothing should change in game: the same hits are cancelled, the blast powers stay 15 and 3, and untagged entities are left alone.

In entityHit, the villager branch and the creeper branch do the same work. Each casts event.entity, checks for a metadata tag, cancels the event if the cause is ENTITY_EXPLOSION or BLOCK_EXPLOSION, and otherwise sets health to 0.0 and calls createExplosion at the entity's location. Only the type, the tag and the power differ: missile_villager with 15f, and flying_creeper with 3f. The creeper branch even carries a comment saying that it is the same pattern as the villager.

The pair of explosion causes is also written out a third time, under the platedPlayer check. Those two causes decide more than whether one hit is cancelled. They are also what keeps a detonation from setting off the next tagged entity, because the blast reaches its neighbours as explosion damage. If someone adjusted that condition in only one branch, villagers and creepers would start to react differently to the same blast, and nothing in the code would point to the mismatch.

The shape of the branches adds to the risk. The outer hasMetadata check has no braces, and the else belongs to the inner check on the cause. The villager branch needs a comment to say that untagged villagers are left alone, and the creeper branch relies on the same nesting without saying so. I want that rule to be an early return, so that the structure shows it and no reader has to work out which if the else belongs to.

I therefore put the shared behaviour in one private function, handleTaggedExplosive, which takes the event, the entity, the tag and the power. The entity parameter is a LivingEntity, since Villager and Creeper both are one, and that type offers everything the function needs: hasMetadata, health, world and location. This costs one import. The test on the cause becomes a small private isExplosion, which the plated-player check uses as well, so the pair of causes stands in one place.

I considered a map from tag to power, with a loop over any living entity. It would look more general, but it would drop the link between tag and type. Today a villager that carries flying_creeper is ignored, because only the creeper branch looks for that tag, and a map keyed on the tag alone would make that villager explode. Keeping the two type checks in entityHit and passing the tag from each branch preserves this. I also leave the helmet and boots checks as they are, since each tests a single cause and repeats nothing.

Two inputs show that the outcome holds. A villager tagged missile_villager that takes FALL damage fails the explosion test today, so its health becomes 0.0 and a blast of power 15 follows. In the new function the tag check passes, isExplosion returns false for FALL, and the same two calls run with power 15f. A creeper tagged flying_creeper that takes BLOCK_EXPLOSION damage has its event cancelled today and does not detonate. In the new function isExplosion returns true, the event is cancelled, and the function returns before it touches the creeper's health.

The order inside the detonation matters and has to survive the move. Health is set to 0.0 first and the explosion is created second, so the entity is already dead when its own blast goes off. I keep that order and move the comment that explains it into the shared function. The comment now speaks of tagged villagers and creepers together, because both cancel explosion damage and so neither is set off by the other's blast.

One thing I notice and leave alone is that the handler runs at HIGHEST priority without ignoreCancelled. A hit that another plugin has already cancelled therefore still detonates a tagged entity. That may deserve a decision of its own, but changing it would alter what players see, and this work is meant to be invisible in game. The public surface stays the same too: the plugin's main class calls EntityDamageHandler.init(server, this), and both init and entityHit keep their signatures.

A test should pin down the outcomes for each entity type. For a tagged villager and a tagged creeper, both explosion causes should cancel the event and create no explosion, while a cause such as FALL should set health to 0.0 and create exactly one explosion, of power 15 or 3 respectively. An untagged entity, and a villager carrying only the creeper's tag, should see no effect. A plated player should still have both explosion causes cancelled, because that check now depends on the shared test.

@@ -10,6 +10,7 @@
 import com.lordetra.stickmansitemsrebuilt.utilities.complexitems.RadiationHandler
 import org.bukkit.Server
 import org.bukkit.entity.Creeper
+import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.entity.Villager
 import org.bukkit.event.EventHandler
@@ -29,6 +30,24 @@
         server.pluginManager.registerEvents(this, plugin)
     }
 
+    private fun isExplosion(cause: EntityDamageEvent.DamageCause): Boolean =
+        cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
+            || cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
+
+    // Entities without the tag are left alone.
+    private fun handleTaggedExplosive(event: EntityDamageEvent, entity: LivingEntity, tag: String, power: Float) {
+        if (!entity.hasMetadata(tag))
+            return
+        if (isExplosion(event.cause)) {
+            event.isCancelled = true
+            return
+        }
+        // Health is set to 0 before the blast. Other tagged villagers and creepers caught in that
+        // blast have its explosion damage cancelled, so one detonation does not set off the next.
+        entity.health = 0.0
+        entity.world.createExplosion(entity.location, power)
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     fun entityHit(event: EntityDamageEvent) {
         if (event.entity is Player) {
@@ -39,37 +58,15 @@
                 if (event.cause == EntityDamageEvent.DamageCause.DROWNING)
                     event.isCancelled = true
             if (RadiationHandler.platedPlayer(player))
-                if (event.cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
-                    || event.cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)
+                if (isExplosion(event.cause))
                     event.isCancelled = true
             if (RadiationHandler.bootedPlayer(player))
                 if (event.cause == EntityDamageEvent.DamageCause.FALL)
                     event.isCancelled = true
         } else if (event.entity is Villager) {
-            val villager = event.entity as Villager
-            // The if/else sits inside the metadata check, so untagged villagers are left alone.
-            if (villager.hasMetadata("missile_villager"))
-                if (event.cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
-                    || event.cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)
-                    event.isCancelled = true
-                else {
-                    // Health is set to 0 before the blast. Other tagged villagers caught in that
-                    // blast have its explosion damage cancelled, so one detonation does not set
-                    // off the next.
-                    villager.health = 0.0
-                    villager.world.createExplosion(villager.location, 15f)
-                }
+            handleTaggedExplosive(event, event.entity as Villager, "missile_villager", 15f)
         } else if (event.entity is Creeper) {
-            val creeper = event.entity as Creeper
-            if (creeper.hasMetadata("flying_creeper"))
-                if (event.cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
-                    || event.cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)
-                    event.isCancelled = true
-                else {
-                    // Same pattern as the villager, with a smaller blast of power 3.
-                    creeper.health = 0.0
-                    creeper.world.createExplosion(creeper.location, 3f)
-                }
+            handleTaggedExplosive(event, event.entity as Creeper, "flying_creeper", 3f)
         }
     }
 }
